The five counter measures that SWSWebAppTest reports as differences can be wrong. When an application's counters are reset, for example by a restart, the measures go negative, or look plausible while mixing old and new counts. When an application is missing from one or more samples, or a sample fails, the next difference covers several intervals but is recorded as one.

Record a difference only against the immediately preceding sample and only if none of the five counters has dropped since. Otherwise record -5 for all five, as for a first sighting, and resume normal differences on the following sample.

The five counters at positions 1 to 5 are only useful as differences, so everything depends on what the current reading is compared with. The present code accepts any entry it finds in lastData under the application's key: if the list exists and is not empty, hasBaseline becomes true and all five subtractions go ahead. Nothing asks whether that entry still describes the same run of the counters, or whether it came from the call just before this one.

The first way this goes wrong is a reset. These values are presumably cumulative since the application started, so a restart sends them back towards zero. Suppose the saved values for positions 1, 2 and 3 are 50000, 900 and 3, and after a restart the readings are 2000, 60 and 4. The present lines record 2000 - 50000 = -48000, 60 - 900 = -840 and 4 - 3 = 1. The two negative numbers are nonsense for an amount of traffic.

The 1 is worse than the negatives, because it looks right. Position 3 went from 3 to 0 and then up to 4, so four events happened since the restart, yet the measure says one. A small counter can easily overtake its old value within one interval while a large one cannot. That rules out judging each counter separately: a drop in any one of them has to disqualify the baseline for all five.

There is also a collision with the marker value. The file uses -5 where a delta cannot be computed, and a counter that falls by exactly 5 yields the same number today by subtraction. Once negative differences can no longer be recorded, -5 in these five measures means only that there is no usable difference, which is what a reader of the results needs it to mean.

The second fault is age. lastData gets a put for each application handled and is never emptied in the lines that use it, so an application absent from a sample keeps its old entry. Take position 2 at 100, then one sample without the application, then 160. The present code records 60, although the growth is spread over two intervals. The header comment promises the difference from the previous call's value, so this also contradicts the stated contract.

For the reset I want the five current readings available before the baseline is judged. At the moment each one is parsed immediately before its own subtraction, so by the time position 1 is read, the deltas for positions 2 to 5 are already in the result list. Reading all five first, and then setting hasBaseline from five comparisons, fits the existing structure: the if and else pairs that choose between the difference and -5 can stay as they are.

The comparison must be greater than or equal, not strictly greater. An idle application legitimately has the same readings twice, and its difference of 0 is a real measurement. With the reset example the new condition fails on 2000 against 50000, so all five measures become -5. If the next sample reads 2600, 75 and 4, with positions 4 and 5 not falling, the differences are 600, 15 and 0, taken from the readings saved after the restart.

I could instead treat the current value as the difference after a reset, on the theory that the counter restarted at zero. That would give 2000, 60 and 4 in the example. But it leaves out whatever happened between the last sample and the restart, and it presents a partial count as a full one. The file already has a way to say that no difference is available, and using it costs a single sample. Clamping negatives to 0 would be plainly false, so I rule that out too.

For the age problem, the simplest dependable rule is that each call starts with an empty table and reads from the one its predecessor filled. Doing the swap at the very top of computeMeasures, before the metrics are fetched, means that a call with no data or a failing call also ends the life of the old baselines. Removing keys of absent applications after the loop would need a second pass, and would be skipped whenever an exception left the loop early.

This has a consequence I accept deliberately. If one sample fails outright, the next one records -5 for the five deltas, where today it records a difference stretched over the gap. Applications handled before a failure in the middle of the loop have already stored their readings in the new table, so they keep a valid baseline; the ones not reached do not. In the earlier example the sequence 100, absent, 160, 190 gives -5 at 160 and then 30 at 190. An application whose value list arrives empty counts as absent in the same way.

Reading from the predecessor's table also changes what happens if the same key occurs twice in one sample. Today the first occurrence is subtracted from the second, because the put has already replaced the entry. Afterwards both are compared with what the previous call saved. I don't expect duplicates, since the key combines two identifying fields, but comparing with the previous sample is the documented meaning. I leave the isFirstTime condition alone, so the first call still yields -5 as it does now.

The names of the saved values need attention, because the new condition compares them in pairs. Currently the previous position 1 value sits in requestCount and is subtracted from transmitted, while the previous position 2 value sits in bytesTransmitted and is subtracted from rc. A five-way comparison written with those names would be nearly impossible to check by eye. Naming each previous value after its current counterpart makes a mismatch obvious. The variables are local to the loop, so no other code can depend on them.

With separate previous and current values, the assignments that copy the reading back for saving lose their purpose, and the list that is stored can be built straight from the current readings. The slot order must not move: slot 0 is position 1 through slot 4 being position 5, for both writing and reading. Position 1 stays a long and the others stay ints. The order in which the nine measures are added to the result also has to remain exactly the same, since it is presumably positional for whoever consumes it.

Tests should feed successive samples through a subclass that supplies the value lists, assuming getWebAppMetrics can be overridden. I would pin down ordinary growth, unchanged counters giving 0, a drop in just one counter giving -5 for all five, and recovery on the following sample. Further cases are an application missing for one sample and an empty sample between two good ones. Positions 0, 6, 7 and 8 should be checked as reported unchanged even when the baseline is rejected. WebJobsTest constructs the class with its args array, and that constructor is unaffected.

@@ -2,8 +2,10 @@
  * Turns the web application value lists from getWebAppMetrics into nine measures per application.
  * Each result is keyed "vs-uri" from positions 10 and 9. Five counters, at positions 1 to 5, are
  * reported as the difference from the previous call's value at the same position, which lastData
- * holds. Positions 0, 6, 7 and 8 are reported as read. With no data, or on any exception, nine -5
- * values are recorded without a key.
+ * holds. All five are -5 when no earlier call has finished, when the previous call saved nothing
+ * for the application, or when any of the five is below its saved value, which means that the
+ * counters were reset in between. Positions 0, 6, 7 and 8 are reported as read. With no data, or
+ * on any exception, nine -5 values are recorded without a key.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -25,11 +27,16 @@
 
 	/**
 	 * Maps each "vs-uri" key to five strings holding the raw values of positions 1, 2, 3, 4 and 5
-	 * (slots 0 to 4) from the last sample.
+	 * (slots 0 to 4) from the latest call. Every call starts with an empty table, so an application
+	 * that a call does not list, or fails before reaching, has no entry afterwards.
 	 */
 	private Hashtable lastData = null;
 	
 	public void computeMeasures(Hashtable params) {
+		// Takes over what the previous call saved and starts an empty table for this one, so that
+		// a baseline is never older than one call, even if this call gets no data or fails.
+		Hashtable previousData = lastData;
+		lastData = new Hashtable();
 		
 		try {
 			
@@ -61,12 +68,13 @@
 				}
 			
 			for(int k=0;k < data.size(); k++){
-				long requestCount = 0;
 				boolean hasBaseline = false;
-				int bytesTransmitted = 0;
-				int errorCount = 0;
-				int rejectedCounts = 0;
-				int busyCounts = 0;
+				// Previous readings, each named after the current reading it is compared with.
+				long lastTransmitted = 0;
+				int lastRc = 0;
+				int lastRequestC = 0;
+				int lastEc = 0;
+				int lastRjc = 0;
 				
 				ArrayList al = new ArrayList();
 				webappInfo =(ArrayList) data.get(k);
@@ -78,49 +86,55 @@
 				
 				String vsUri = vs +"-"+bindUri;
 				
-				// Deltas need both a finished earlier call and a saved entry for this key;
-				// otherwise all five delta measures are -5.
-				if (!isFirstTime && lastData.size() != 0 ) {
-					ArrayList al_last = (ArrayList)lastData.get(vsUri);
+				// All five counters are read before any delta is taken, because a drop in one of
+				// them rules out the baseline for the others too. Position 1 alone is a long.
+				long transmitted = Long.parseLong(webappInfo.get(1).toString());
+				int rc = Integer.parseInt(webappInfo.get(2).toString());
+				int requestC = Integer.parseInt(webappInfo.get(3).toString());
+				int ec = Integer.parseInt(webappInfo.get(4).toString());
+				int rjc = Integer.parseInt(webappInfo.get(5).toString());
+				
+				// Deltas need a finished earlier call, an entry saved by the previous call for this
+				// key and counters that were not reset since; otherwise all five are -5.
+				if (!isFirstTime && previousData.size() != 0 ) {
+					ArrayList al_last = (ArrayList)previousData.get(vsUri);
 					System.out.println("al_last: " + al_last);
 					if (al_last != null && al_last.size() != 0) {
-						hasBaseline = true;
-						// Each slot is restored into the variable that later compares the same
-						// position: slot 0 holds position 1, slot 1 position 2, slot 2 position 3,
-						// slot 3 position 4 and slot 4 position 5.
-						requestCount = Long.parseLong(al_last.get(0).toString());
-						bytesTransmitted = Integer.parseInt(al_last.get(1).toString());
-						errorCount = Integer.parseInt(al_last.get(2).toString());
-						rejectedCounts = Integer.parseInt(al_last.get(4).toString());
-						busyCounts = Integer.parseInt(al_last.get(3).toString());
+						// Slots 0 to 4 hold positions 1 to 5, in that order.
+						lastTransmitted = Long.parseLong(al_last.get(0).toString());
+						lastRc = Integer.parseInt(al_last.get(1).toString());
+						lastRequestC = Integer.parseInt(al_last.get(2).toString());
+						lastEc = Integer.parseInt(al_last.get(3).toString());
+						lastRjc = Integer.parseInt(al_last.get(4).toString());
+						// A counter below its saved value has started again from zero. The others
+						// were reset with it, even if they have already passed their old values.
+						hasBaseline = transmitted >= lastTransmitted
+								&& rc >= lastRc
+								&& requestC >= lastRequestC
+								&& ec >= lastEc
+								&& rjc >= lastRjc;
 					}
 				}
 				
 				// metrics for requests/sec
-				int rc = Integer.parseInt(webappInfo.get(2).toString());
-				// bytesTransmitted holds the previous position-2 value here, so 100 last time and
-				// 130 now records 30; this is a raw per-sample difference, not divided by time.
-				if (hasBaseline)
-					al.add(new Double(rc - bytesTransmitted));
-				else
-					al.add(new Double(-5));
-				bytesTransmitted = rc;	//update the chache
+				// A raw per-sample difference, not divided by time: 100 last time and 130 now
+				// records 30.
+				if (hasBaseline)
+					al.add(new Double(rc - lastRc));
+				else
+					al.add(new Double(-5));
 				
 				// metrics for errorCountPerSec
-				int ec = Integer.parseInt(webappInfo.get(4).toString());
-				if (hasBaseline)
-					al.add(new Double(ec - busyCounts));
-				else
-					al.add(new Double(-5));
-				busyCounts = ec;	//update the chache
+				if (hasBaseline)
+					al.add(new Double(ec - lastEc));
+				else
+					al.add(new Double(-5));
 								
 				// metrics for errorCountPerSec
-				int rjc = Integer.parseInt(webappInfo.get(5).toString());
-				if (hasBaseline)
-					al.add(new Double(rjc - rejectedCounts));
-				else
-					al.add(new Double(-5));
-				rejectedCounts = rjc;	//update the chache
+				if (hasBaseline)
+					al.add(new Double(rjc - lastRjc));
+				else
+					al.add(new Double(-5));
 				
 				
 				// metrics for bytesTransReqPerSec
@@ -133,21 +147,16 @@
 				al.add(new Double(errorC));
 				
 				// metrics for request count
-				int requestC = Integer.parseInt(webappInfo.get(3).toString());
-				if (hasBaseline)
-					al.add(new Double(requestC - errorCount));
-				else
-					al.add(new Double(-5));
-				errorCount = requestC;	//update the chache
+				if (hasBaseline)
+					al.add(new Double(requestC - lastRequestC));
+				else
+					al.add(new Double(-5));
 				
 				// metrics for bytes transmitted
-				long transmitted = Long.parseLong(webappInfo.get(1).toString());
-				// Position 1 alone is parsed as a long and compared with slot 0.
-				if (hasBaseline)
-					al.add(new Double(transmitted - requestCount));
-				else
-					al.add(new Double(-5));
-				requestCount = transmitted;	//update the chache
+				if (hasBaseline)
+					al.add(new Double(transmitted - lastTransmitted));
+				else
+					al.add(new Double(-5));
 				
 				// active requestsCount
 				int activeR = Integer.parseInt(webappInfo.get(7).toString());
@@ -160,11 +169,11 @@
 				// Saves the current raw values, not the deltas, as the next baseline; this slot
 				// order must match the reads above.
 				ArrayList al_new = new ArrayList();
-				al_new.add(new StringBuffer().append("").append(requestCount).toString());
-				al_new.add(new StringBuffer().append("").append(bytesTransmitted).toString());
-				al_new.add(new StringBuffer().append("").append(errorCount).toString());
-				al_new.add(new StringBuffer().append("").append(busyCounts).toString());
-				al_new.add(new StringBuffer().append("").append(rejectedCounts).toString());
+				al_new.add(new StringBuffer().append("").append(transmitted).toString());
+				al_new.add(new StringBuffer().append("").append(rc).toString());
+				al_new.add(new StringBuffer().append("").append(requestC).toString());
+				al_new.add(new StringBuffer().append("").append(ec).toString());
+				al_new.add(new StringBuffer().append("").append(rjc).toString());
 				
 								
 				lastData.put(vsUri, al_new);
